After a registration the app is logged in with the new account, but unlike a login the device keeps its old watch list. When the registration reply carries the account's watch items, the device's list should become those items, just as it does after a login.

Login and register both end in `applyLogin`, but only login reads the reply's "watchItems" array. It turns the array into a `WatchItemNG[]`, writes it with `WatchItemManager.updateWatchItems` and calls `sUserWatchItemsObservable.notifyChanged()`. Register stops after `applyLogin`. The account is now logged in, and later `watchItem` calls send every change to it. The device list, however, still holds what was remembered before, and the screens never learn that the list belongs to an account now.

I do not want to make "watchItems" mandatory in the registration reply. The server may not send it, and `getJSONArray` would then throw and turn a working registration into `MESSAGE_ERROR`. So register reads the array with `optJSONArray` and touches the device list only when an array is there. To avoid copying the conversion loop, I move it into a small static `readWatchItems(JSONArray)` that both login and register call. Login's order stays the same: the array is parsed before `applyLogin`, so a malformed entry fails the request before the session changes. Register follows the same order.

Here are two example replies. The first is {"ok":true,"message":"Willkommen"} with no "watchItems". Today the listener gets "Willkommen" and the device list is untouched, and that is still what happens afterwards. The second is {"ok":true,"message":"Willkommen","watchItems":[]}. Today the old device items stay. Afterwards the device list is emptied to match the new account, observers are notified, and "Willkommen" is still reported. If the value of "watchItems" is not an array, `optJSONArray` gives null and the reply is treated as if it had none. If an entry cannot be read, `WatchItemNG.fromObject` probably throws `JSONException`. `JsonTask` then reports `MESSAGE_ERROR` and the session is unchanged.

Login's behaviour must not change: it still requires the array. A test should register against a reply with an array and check that the device list equals it and that observers fire. A second test should register without the array and check that the list is unchanged. The register javadoc needs a line about the watch items.

@@ -318,12 +318,7 @@
 			@Override
 			void onReply(final JSONObject pReply) throws JSONException
 			{
-				final JSONArray lItems = pReply.getJSONArray("watchItems");
-				final WatchItemNG[] lWatchItems = new WatchItemNG[lItems.length()];
-				for (int i = 0; i < lWatchItems.length; i++)
-				{
-					lWatchItems[i] = WatchItemNG.fromObject(lItems.getJSONObject(i));
-				}
+				final WatchItemNG[] lWatchItems = readWatchItems(pReply.getJSONArray("watchItems"));
 				AbstractSession.getInstance().applyLogin(pUsername, pPassword, pReply);
 				WatchItemManager.updateWatchItems(aContext, lWatchItems);
 				AbstractSession.sUserWatchItemsObservable.notifyChanged();
@@ -331,8 +326,19 @@
 		});
 	}
 
-	/**
-	 * Creates an account and logs in with it.
+	private static WatchItemNG[] readWatchItems(final JSONArray pItems) throws JSONException
+	{
+		final WatchItemNG[] lWatchItems = new WatchItemNG[pItems.length()];
+		for (int i = 0; i < lWatchItems.length; i++)
+		{
+			lWatchItems[i] = WatchItemNG.fromObject(pItems.getJSONObject(i));
+		}
+		return lWatchItems;
+	}
+
+	/**
+	 * Creates an account and logs in with it; when the reply carries watch items ("watchItems"),
+	 * they become the device's, as after a login.
 	 */
 	public void register(final String pUsername, final String pPassword, final String pEmail, final RequestListener pListener)
 	{
@@ -345,7 +351,14 @@
 			@Override
 			void onReply(final JSONObject pReply) throws JSONException
 			{
+				final JSONArray lItems = pReply.optJSONArray("watchItems");
+				final WatchItemNG[] lWatchItems = lItems != null ? readWatchItems(lItems) : null;
 				AbstractSession.getInstance().applyLogin(pUsername, pPassword, pReply);
+				if (lWatchItems != null)
+				{
+					WatchItemManager.updateWatchItems(aContext, lWatchItems);
+					AbstractSession.sUserWatchItemsObservable.notifyChanged();
+				}
 			}
 		});
 	}
